When a product-list load times out, the screen is left half-finished. The timeout only shows a toast. The page counter keeps the step a pull-from-end just made, so the next pull skips a page. The pull indicator is never released either, so it can stay in its refreshing state.

Separately, searching from the keyboard throws the current list away before the reply arrives. If that reply then fails, the list held in memory no longer matches what the grid shows.

A timed-out load should recover exactly as a rejected or unreadable reply already does. A keyboard search should keep the current list until the new results arrive, just like the search button.

The handler has two outcomes. What 78 hands the reply to reflashView, and what 0 is the timeout. Every failure path inside reflashView does the same two things: it lowers page by one when page is above 1, and it calls gv_search_result.onRefreshComplete(). The rejected-reply branch does this, and so does the outer catch for an unreadable reply. The inner catch lowers page and then reaches the shared onRefreshComplete call below it. The what 0 branch does neither; it only shows the common_network_timeout toast. The comment on page says it is lowered when a load fails, so it ends on the last page that delivered data. For a timeout that is simply not true.

Take the grid on page 2. A pull from the end runs page++, so page becomes 3, and initValue starts a task without a dialog. If that task times out, the present code leaves page at 3 and never calls onRefreshComplete. The pull-to-refresh view probably stays in its refreshing state, so further pulls may not fire at all. If one does fire, it raises page to 4 and asks for page 4, so page 3 is never shown. With the fix, the timeout drops page back to 2 and releases the indicator. The next pull asks for page 3 again, which is what a rejected reply already gives today.

A timeout on a search-button or first load is different, because page is 1 there. The guard keeps page at 1, so the only effect is the indicator call, which is harmless when no pull is in progress. The dialog is dismissed at the top of handleMessage as before, and stopAllTask in finally still clears the task reference.

Rather than copy the two-statement rollback a third time, I pull it into one private method. It is called from the what 0 branch, the rejected-reply branch and the outer catch of reflashView. The inner catch stays as it is: it only lowers page, and the onRefreshComplete that follows it already covers the indicator. Routing that path through the helper would call onRefreshComplete twice.

I deliberately do not call the rollback from the handler's own catch block. reflashView swallows its own exceptions and already rolls back inside them. A second rollback in the handler's catch could lower page twice for one failed load. The timeout branch is the only failure path that currently misses the rollback, so that is where it goes.

The keyboard search shares the same weakness in a different form. It sets keyWord and page = 1 and then replaces value with a fresh empty JSONArray before any reply has arrived. The adapter still holds the old list, so the grid keeps showing it. If the reply then times out or is rejected, value is empty while the grid shows old items. The next successful pull appends to the empty array and calls adapter.changeData(value), so the old items vanish from under the user. The search button avoids this by setting search = true. reflashView then swaps in the page-1 result and a fresh adapter only when a good reply comes back. Making the keyboard path set the same flag, instead of clearing value, gives both ways of searching the same behaviour. The list is replaced on success and left consistent on failure.

On a successful keyboard search, the result is the same list the old code produced. Before, the new rows were appended to an empty array; now reflashView takes them directly through the search branch. The one visible difference is that the keyboard path now also installs a new SearchMyAdapter, as the button path already does. Nothing about the task parameters, the keyword, the page size or the store id changes. The comment on page is updated to say that timeouts lower it too.

A test should pin a few things down. Page 2, a pull, then a what 0 message should leave page at 2, and the next initValue should send "3" as the second parameter. A keyboard search followed by a what 0 message should leave value with the same length as before. A keyboard search followed by a successful reply should leave value equal to the returned Data array.

@@ -55,8 +55,8 @@
 	String keyWord = "";
 	JSONArray value = new JSONArray();
 
-	// One-based page number. It is raised before a pull-from-end load and lowered by reflashView
-	// when that load fails or returns nothing, so it ends on the last page that delivered data.
+	// One-based page number. It is raised before a pull-from-end load and lowered again when that
+	// load times out, fails or returns nothing, so it ends on the last page that delivered data.
 	int page = 1;
 	int pageSize = 20;
 	
@@ -72,6 +72,9 @@
 				LoadingDialog.dismissProgressDialog();
 				switch (msg.what) {
 				case 0:
+					// A timed-out load delivered nothing: undo its page step and release the
+					// pull-from-end indicator, just as a rejected reply does.
+					rollbackFailedLoad();
 					Toast.makeText(mContext,
 							getString(R.string.common_network_timeout),
 							Toast.LENGTH_SHORT).show();
@@ -181,7 +184,9 @@
 				} else {
 					keyWord = et_search.getText().toString().trim();
 					page = 1;
-					value = new JSONArray();
+					// Like the search button: keep the shown list until the reply arrives, so a
+					// failed search does not leave value out of step with the adapter.
+					search = true;
 					initValue(false, true);
 				}
 				return true;
@@ -216,9 +221,7 @@
 			// A rejected reply undoes the page increment, so the next pull asks for the same page
 			// again.
 			if (!handleHttpResult(jo, true, true)) {
-				if (page > 1)
-					page--;
-				gv_search_result.onRefreshComplete();
+				rollbackFailedLoad();
 			} else {
 				try {
 					JSONArray temp = jo.getJSONArray("Data");
@@ -255,14 +258,20 @@
 				gv_search_result.onRefreshComplete();
 			}
 		} catch (Exception e) {
-			if (page > 1)
-				page--;
+			rollbackFailedLoad();
 			e.printStackTrace();
 			Toast.makeText(mContext,
 					getString(R.string.common_network_timeout),
 					Toast.LENGTH_SHORT).show();
-			gv_search_result.onRefreshComplete();
-		}
+		}
+	}
+
+	// Undoes the page step of a load that delivered nothing and releases the pull-from-end
+	// indicator. Used for timeouts as well as rejected or unreadable replies.
+	private void rollbackFailedLoad() {
+		if (page > 1)
+			page--;
+		gv_search_result.onRefreshComplete();
 	}
 
 	private void stopAllTask() {
